The shared last location is meant to be the best recent fix, but its age never counts. A 60 m fix stored an hour ago still beats a fresh 70 m one, a 45 m network fix overwrites a 6 m GPS fix from seconds before, and a fix with no stated accuracy passes as perfect. Please make the choice weigh age and provider as well as accuracy, accept a newer fix that is equally accurate, and treat unknown accuracy as the worst. When the service starts, use a position the device already had, provided it is only a couple of minutes old.

The decision about which position the rest of the app sees sits entirely in onLocationChanged. It stores the first fix unconditionally, then stores a later one if its accuracy is 50 or less, or if its accuracy is strictly smaller than that of the stored fix. Nothing in those branches asks how long the stored fix has been there, or which provider either fix came from.

The missing age matters most. Suppose lastLocation holds a fix with a radius of 60 m and the user then moves somewhere with poor reception, where every new fix comes in at 70 m. Under the present lines 70 is neither at most 50 nor below 60, so each one is dropped, after ten seconds and equally after an hour. The field is static and outlives the service, so a fix from an earlier run can block the new ones in just the same way.

The missing provider matters in the opposite direction. Both providers feed the same listener at the same interval, so their fixes interleave. If GPS has just delivered 6 m and the network provider delivers 45 m four seconds later, the second branch accepts it because 45 is at most 50. The stored position can therefore swing between a precise fix and a rough one while the precise source is working perfectly well.

The third weakness is quieter. Location.getAccuracy returns 0 when a fix carries no accuracy, so such a fix goes through the 50 m branch as if it were exact. Once stored, its 0 cannot be beaten by the strict comparison, and only another fix of 50 m or better displaces it. Unknown accuracy should count as the worst case, so I read it through a small helper that returns Float.MAX_VALUE when hasAccuracy is false.

For age I need a clock. The obvious candidate is the difference between the two getTime values, but the providers need not share a time source: one may stamp with satellite time and another with the device clock. If the device clock runs a few minutes fast, good GPS fixes would look older than network ones and lose every time. getElapsedRealtimeNanos on Location would avoid that, but it needs API 17 and I would have to check the minimum version first. Recording SystemClock.elapsedRealtime when a live fix arrives is simple, monotonic and available everywhere.

So I keep a private static instanteFix beside lastLocation, and both are written in a single method. It has to be static for the same reason the location is: if the service is destroyed and started again in the same process, the surviving fix must still know its age. The public field keeps its name and type, because an activity reads it directly, polling for null until a deadline and then passing the value on.

The rule then reads as follows. With nothing stored, the new fix is taken, as now. If the stored one is more than two minutes old, the new fix wins whatever its accuracy. Otherwise a fix of 50 m or better is taken when it comes from the same provider, when it is at least as accurate as the stored one, or when the stored one is over twenty seconds old. A rougher fix is taken only when it is at least as accurate as the stored one.

Twenty seconds is two update intervals. While GPS keeps delivering good fixes every ten seconds or so, the stored one never gets that old and the network cannot displace it with something worse. If GPS goes quiet, a good network fix takes over after a couple of missed turns. Within one provider I deliberately keep accepting any fix of 50 m or better, since someone walking needs the newest position and not the one that happened to be sharpest.

Running the examples through the new rule: the 60 m fix followed by 70 m is still kept at ten seconds, but at one hour the 70 m fix replaces it. The 6 m GPS fix survives the 45 m network fix at four seconds, while the same network fix arriving twenty-five seconds after the last stored one is accepted. A stored fix without accuracy now loses to any fix that states one.

Equality changes slightly. Today a second 80 m fix after an 80 m fix is dropped because the comparison is strict. Of two equally accurate positions the newer is the more useful, so I use less than or equal. This also matters for a source that never reports accuracy: both values are Float.MAX_VALUE, and with a strict comparison its position would only advance once the stored fix went out of date.

Startup is the other half of keeping a recent fix. onStartCommand only registers for updates, so lastLocation stays null on a first run until a provider answers, even if the device located itself half a minute earlier. The platform offers that position through getLastKnownLocation, so each provider is asked for it right after registration. It stays behind the same provider checks, because asking for a provider that does not exist throws. The access needed is the same as for requesting updates, so no new permission should come into play.

A last known fix has no arrival instant that I observed, so here I do rely on its own timestamp. I compute its age from System.currentTimeMillis and ignore it if it is over two minutes old or appears to come from the future, since then its age is unknown. A wrong device clock can cost this head start, or let an older fix pass as a recent one. Otherwise I convert the age into an elapsedRealtime instant and send it through the same rule, which refuses a fix that precedes the stored one. A waiting caller can therefore stop waiting sooner, possibly with a rough position, much as it can today with a rough first fix.

I considered clearing lastLocation when the service starts or stops. Clearing it on stop risks taking the value away from the activity, which both stops the service and reads the field, and I would have to check the order there. Clearing it on start would turn an old position into none at all when no provider answers. I leave it readable and simply let it lose to whatever comes next. A caller can thus still see an old position right after a restart, until a usable one arrives.

Tests should drive the listener with a controlled elapsed clock and pin down the boundaries: a worse fix at exactly two minutes is refused and just beyond it accepted, and a less accurate 45 m network fix waits at exactly twenty seconds and passes after that. They should also cover a fix without accuracy against one with it, equal accuracies, and same-provider fixes under 50 m. For startup, a last known fix thirty seconds old should fill an empty field, while one ten minutes old should leave it null. Since the state is static, each test has to reset lastLocation first.

@@ -2,7 +2,9 @@
  * Runs as a started service that listens to the GPS and network location providers, keeps the best
  * recent fix in the static lastLocation, and keeps a notification up while either provider is
  * switched off. onStartCommand registers the single myListener with each provider the device has,
- * at a 10 second interval. The listener's callbacks update lastLocation and call notificacionGPS
+ * at a 10 second interval, and offers lastLocation the recent fix that provider already had. A fix
+ * is weighed by its accuracy, its provider and the age of the stored one, so an old fix cannot hold
+ * off new ones. The listener's callbacks update lastLocation and call notificacionGPS
  * to post or cancel the notice. onDestroy cancels the notice and removes the listener from the
  * providers it was registered with.
  */
@@ -18,8 +20,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmevio.eliolib.ubicacion.UtilElioLocation;
@@ -28,11 +32,33 @@
 
     private static final String TAG = GPSService.class.getSimpleName();
 
+    /** Milliseconds requested between two updates of the same provider. */
+    private static final long INTERVALO = 10 * 1000;
+
+    /** Accuracy radius, in metres, up to which a fix counts as good. */
+    private static final float PRECISION_VALIDA = 50;
+
+    /**
+     * Milliseconds a stored fix holds off a good but less accurate one from the other provider.
+     * Two intervals, so a provider that keeps answering is not displaced by a worse one.
+     */
+    private static final long ESPERA_OTRO_PROVEEDOR = 2 * INTERVALO;
+
+    /** Age in milliseconds beyond which a stored fix loses to any new one. */
+    private static final long MAX_ANTIGUEDAD = 2 * 60 * 1000;
+
     /**
      * Static, so it is shared by every instance and stays readable after the service is destroyed;
-     * it is null until the first fix arrives and is never reset in this class.
+     * it is null until the first fix arrives, or a recent last known one is found on start, and is
+     * never reset in this class.
      */
     public static Location lastLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which lastLocation was obtained. Static like the fix
+     * itself, so its age is still known if the service is started again.
+     */
+    private static long instanteFix;
 
     /**
      * Id of the location notice; notificacionGPS posts and cancels it, and onDestroy cancels it.
@@ -77,22 +103,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged, accuracy: " + location.getAccuracy());
-            // The first fix is always kept. A later fix replaces it if its accuracy radius is 50 m
-            // or less, or smaller than the stored one. With a stored fix at 80 m, a new 60 m fix
-            // is accepted, while a new 120 m fix is dropped, so lastLocation can stay older than
-            // the latest update.
-            if (lastLocation == null) {
-                // Primer caso: se guarda siempre
-                lastLocation = location;
-            } else if (location.getAccuracy() <= 50) {
-                Log.d(TAG, "location v\u00c3\u00a1lida");
-                lastLocation = location;
-            } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
-                // Más precisa que la anterior
-                Log.d(TAG, "location aceptable");
-                lastLocation = location;
-            }
-
+            guardarSiMejor(location, SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -106,12 +117,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationManager lManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (UtilElioLocation.hasGPSProvider(lManager)) {
-            // minTime 10*1000 is 10,000 ms and minDistance is 0, so updates are limited by time
-            // only; a provider the device lacks is not requested.
-            lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10*1000, 0, myListener);
+            // A provider the device lacks is neither requested nor asked for its last fix.
+            escuchar(lManager, LocationManager.GPS_PROVIDER);
         }
         if (UtilElioLocation.hasNetworkProvider(lManager)) {
-            lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 0, myListener);
+            escuchar(lManager, LocationManager.NETWORK_PROVIDER);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until it is started again.
@@ -131,6 +141,75 @@
     }
 
     /**
+     * Registers myListener with the provider and offers its last known fix as a starting point.
+     * minDistance is 0, so updates are limited by time only.
+     */
+    private void escuchar(LocationManager lManager, String proveedor) {
+        lManager.requestLocationUpdates(proveedor, INTERVALO, 0, myListener);
+
+        Location ultima = lManager.getLastKnownLocation(proveedor);
+        if (ultima == null) {
+            return;
+        }
+        long edad = System.currentTimeMillis() - ultima.getTime();
+        // con fecha futura no se sabe su edad; si es antigua se espera a una nueva
+        if (edad >= 0 && edad <= MAX_ANTIGUEDAD) {
+            guardarSiMejor(ultima, SystemClock.elapsedRealtime() - edad);
+        }
+    }
+
+    /**
+     * Stores the fix and its instant together, so the age of lastLocation is always its own.
+     */
+    private static void guardarSiMejor(Location nueva, long instante) {
+        if (esMejor(nueva, instante)) {
+            lastLocation = nueva;
+            instanteFix = instante;
+        }
+    }
+
+    /**
+     * Decides whether a fix obtained at the given elapsedRealtime instant should replace
+     * lastLocation.
+     */
+    private static boolean esMejor(Location nueva, long instante) {
+        if (lastLocation == null) {
+            // Primer caso: se guarda siempre
+            return true;
+        }
+        long antiguedad = instante - instanteFix;
+        if (antiguedad < 0) {
+            // anterior a la guardada
+            return false;
+        }
+        if (antiguedad > MAX_ANTIGUEDAD) {
+            // la guardada ha caducado
+            return true;
+        }
+
+        boolean igualOMasPrecisa = precision(nueva) <= precision(lastLocation);
+        boolean mismoProveedor = TextUtils.equals(nueva.getProvider(), lastLocation.getProvider());
+        if (precision(nueva) <= PRECISION_VALIDA
+                && (igualOMasPrecisa || mismoProveedor || antiguedad > ESPERA_OTRO_PROVEEDOR)) {
+            Log.d(TAG, "location v\u00c3\u00a1lida");
+            return true;
+        }
+        if (igualOMasPrecisa) {
+            Log.d(TAG, "location aceptable");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy() gives 0 for a fix without accuracy, which would pass
+     * for a perfect one, so that case counts as the worst instead.
+     */
+    private static float precision(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * gpsActivo true cancels the notice; false posts it under the fixed NOT_GPS id, so repeated
      * disable events replace one notice instead of stacking. Tapping it opens the system location
      * settings, and setAutoCancel(false) keeps it until a cancel call in this class removes it.
